NavigationTabs lets a caller highlight a tab and promises that -1 clears the highlight, but the call only stores a number. Nothing appears in the row, so a screen cannot point the user at a tab without actually selecting it. A highlighted tab should carry a small red dot in its top end corner, mirrored in right-to-left layouts. Tab numbers should mean the same as in selectTab. The dot should stay, even while that tab is selected, until another tab is highlighted or -1 is passed. Hidden or nonexistent tabs show nothing, and selection must behave as before.

The setter for the highlight is a plain assignment: it puts its argument into highlightedTab and returns. Its comment speaks of the highlighted tab and of -1 clearing the highlight, which reads as a promise about the screen, yet the method neither touches a view nor asks for a redraw. The missing piece is therefore the visual half of a feature whose state and entry point are already in place.

The need is distinct from selection. selectTab goes through a simulated click, as the class comment says, so it changes the selection and involves the listener. A caller that only wants to hint that something is worth looking at in another tab has no other tool in this class than the highlight, and today that tool is silent.

The first thing to settle is what the number means. The row has two numberings, child index and tab number, and they part ways from 2 upward: selectTab turns a position below 2 into the same child and anything else into position + 1. The field is called highlightedTab and sits next to selectedTab, so I read it as a tab number. The conversion that selectTab does inline then has to serve both, and I move it into one small private method so that the two cannot drift apart. The comment about child 2 never being the target moves with it.

For the display itself I consider setting a view state on the child, such as activated. That would depend on every tab's drawable reacting to that state, which probably is not the case, so the highlight could stay as invisible as it is now. Adding a badge view to the row is worse: the class works with child positions, and an extra child would shift them or need special treatment wherever children are counted.

Drawing the dot from the row avoids both problems. I override dispatchDraw, let the superclass draw the children first, and then paint a filled circle over the highlighted child. The order matters, because a tab with an opaque background would otherwise cover the mark. A LinearLayout without a background normally skips onDraw, but dispatchDraw still runs, so no drawing flag has to change.

Take tab 2 as an example. Under the present lines, setHighlightedTab(2) leaves highlightedTab at 2 and the row looks exactly as it did. Under the new lines the same call also invalidates the row, and the next draw maps tab 2 to child 3. At a density of 2 the radius of 4 dp becomes 8 pixels and the margin of 6 dp becomes 12, so the centre lies 20 pixels in from the edges. If that child spans 600 to 800 horizontally with its top at 0, the circle is centred at 780, 20, and its right side ends 12 pixels short of the tab's edge.

In a right-to-left layout the end corner is on the left, so the same child gets its centre at 620, 20. I take the direction from the row rather than from the child, because the mark belongs to the row's arrangement. The child's own bounds supply the coordinates, which works because the inflated views become direct children of this layout and are therefore measured in its coordinate space.

The clearing case is the other example. Passing -1 today writes -1 and has no visible effect, since nothing was visible to begin with. With the new lines it writes -1, requests a redraw, and the lookup for the highlighted view stops at its check for negative numbers, so the dot disappears. Because the field starts at -1, a row that nobody highlights looks the same as now.

The present setter accepts any number without complaint, and I want to keep that. A failure during drawing would also surface far from the call that caused it. So a tab number beyond the last child finds no view, and the draw simply ends there. A child that is not visible is skipped as well, otherwise a dot could float at the stale bounds of a tab that some configuration hides. The number is kept in both cases, so the dot shows up if the tab becomes visible later.

I request the redraw on every call, even when the number has not changed. highlightedTab is a public field, so other code can write it directly, and comparing old and new values could then swallow a redraw that is still due. A direct write alone does not trigger a draw, and I say so in the field's comment while leaving the field public. invalidate is meant for the UI thread. Callers of the setter are probably there already, but that still has to be checked.

Selecting the highlighted tab does not remove the dot. It is tempting to treat opening the tab as acknowledging the hint, but the class cannot know whether the content behind it has really been dealt with, and the existing comment already names -1 as the way to clear. Leaving that decision with the caller also keeps the highlight out of the click path altogether, so the listener and the selected state of the children are unaffected.

Inside selectTab only the source of the child index changes. For 0 it is still child 0 and for 2 it is still child 3, and selectedTab is assigned right afterwards as before. MainTabsActivity calls selectTab with 0 and with its tabIndex, and both therefore reach the same children as today. The paint and the pixel sizes are prepared once in the constructor, so nothing is allocated for them while drawing.

Tests should pin down the mapping and the drawing separately. Highlighting tab 2 on a laid-out row should put red pixels in the top end corner of child 3 and none on child 2, and the mirrored layout should move them to the left corner. Passing -1 should remove them, and a hidden child or a number past the end should draw nothing and throw nothing. One more case should confirm that highlighting leaves getSelectedTab alone and does not call the listener.

@@ -3,11 +3,15 @@
  * notifies a listener. Clicks are ignored if they land within 700 ms of the last accepted one or
  * hit the pending tab. The clicked view is marked selected and its siblings are cleared. selectTab
  * does the reverse mapping and simulates a click, so programmatic selection goes through the same
- * path and the same rules.
+ * path and the same rules. A tab can also be highlighted, which draws a dot in its top end corner
+ * and leaves the selection alone.
  */
 package com.bridenix.ui.comp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +34,25 @@
         void onTabSelected(int tab);
     }
 
+    /** Color of the dot that marks the highlighted tab. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Radius of the highlight dot, in dp. */
+    private static final float HIGHLIGHT_RADIUS_DP = 4f;
+    /** Gap between the highlight dot and the edges of its tab, in dp. */
+    private static final float HIGHLIGHT_MARGIN_DP = 6f;
+
     public OnTabSelectedListener tabSelectedListener;
     /**
      * -1 means no tab is selected and no tab is pending.
      */
     public int selectedTab = -1, pendingTab = -1;
+    /**
+     * Tab number marked with a dot, in the numbering selectTab uses; -1 means no tab is
+     * highlighted. Writing the field directly does not redraw the row, setHighlightedTab does.
+     */
     public int highlightedTab = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float highlightRadius, highlightMargin;
     public long lastClickTime;
 
     public NavigationTabs(Context context) {
@@ -48,6 +65,11 @@
 
     public NavigationTabs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        float density = getResources().getDisplayMetrics().density;
+        highlightRadius = HIGHLIGHT_RADIUS_DP * density;
+        highlightMargin = HIGHLIGHT_MARGIN_DP * density;
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become direct children of this layout, which
@@ -100,9 +122,57 @@
         }
     }
 
-    /** The highlighted tab; -1 clears the highlight. */
+    /**
+     * Marks a tab with a dot without selecting it. The dot stays, even while the tab is selected,
+     * until another tab is highlighted or -1 clears the highlight.
+     * @param position - The tab number, as in selectTab
+     */
     public void setHighlightedTab(int position) {
         highlightedTab = position;
+        // Redraw even if the number is the same, since the public field may have been written
+        // directly before.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so a tab background cannot cover the dot.
+        View tab = findHighlightedView();
+        if (tab != null) {
+            drawHighlight(canvas, tab);
+        }
+    }
+
+    /**
+     * The view of the highlighted tab, or null if there is none to mark: no highlight is set, the
+     * number is past the last tab, or the tab is hidden.
+     */
+    private View findHighlightedView() {
+        if (highlightedTab < 0) {
+            return null;
+        }
+
+        View child = getChildAt(childForTab(highlightedTab));
+        return child != null && child.getVisibility() == VISIBLE ? child : null;
+    }
+
+    private void drawHighlight(Canvas canvas, View tab) {
+        float inset = highlightMargin + highlightRadius;
+        // The end corner is on the left in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? tab.getLeft() + inset : tab.getRight() - inset;
+        float centerY = tab.getTop() + inset;
+
+        canvas.drawCircle(centerX, centerY, highlightRadius, highlightPaint);
+    }
+
+    /**
+     * Reverse of the click mapping: tab 2 maps to child 3, so child 2 is never the result.
+     */
+    private int childForTab(int tab) {
+        return tab < 2 ? tab : tab + 1;
     }
 
     public void setPendingTab(int position) {
@@ -110,9 +180,7 @@
     }
 
     public void selectTab(int position) {
-        // Reverse of the click mapping: tab 2 maps to child 3, so child 2 is never the target
-        // here.
-        int child = position < 2 ? position : position + 1;
+        int child = childForTab(position);
 
         selectedTab = position;
         // selectedTab is set before the click, so it keeps the requested tab even if the debounce
